The location picker fails silently in almost every path. If the device fix comes back with an error, nothing happens and the screen just sits there. If the address history reply is unreadable or cannot be parsed, the list stays empty with no explanation. If the nearby search fails, or a picked suggestion has no coordinates, the user also sees nothing.

Each of these failures should tell the user what went wrong and leave the screen usable, so they can retry or choose another way. Successful picks must keep saving exactly what they save today.

This screen offers four ways to choose a location. Each one ends by calling saveLoca and finishing. When something goes wrong, though, most paths simply stop. I want every failure to produce a visible message. Nothing that currently succeeds should change.

Start with the device fix. myBDLocationListener1 checks only for a null BDLocation. In practice the location SDK reports failure as a non-null BDLocation with an error location type and usually no address. That case reaches the else branch, getAddrStr() is null, addr becomes null, and the listener returns without a word. For example, a fix with locType 167 and a null address does nothing today. The user tapped LocationRelative and sees no response.

I will treat any type other than GPS, network, offline or cached as a failure. On failure I call stopLocation() and show "定位失败(" plus the code plus ")". Stopping the client matters for two reasons. If the option set by BaiduMapUtil scans repeatedly, which it probably does, the toast would otherwise repeat. And setLocation already calls stopLocation before creating a new client, so the next tap starts cleanly. The null branch keeps its existing "定位失败" toast. The empty-address branch stays as it is, because its comment describes a deliberate wait for a later fix. Successful types follow the same substring-and-save path as before.

Next is the history request. In getHistorycallback.onResponse, response.body().string() is called inline. If reading the body throws, the IOException leaves onResponse before any message is sent. The handler never hears back and the history list stays blank forever.

I will read the body into a local inside a try. On IOException the callback sends the same what=2 message with KEY_RESULT false that onFailure sends, so rListResult shows its generic "请求失败". I also improve the last else branch, which covers a reply that parseServerReturn cannot turn into anything with a result. There I attach "请求失败(" plus response.code() plus ")" when the response is not successful. An HTTP 502 with an HTML body then shows "请求失败(502)" instead of a bare generic message. Successful HTTP replies with an unusable body still produce no KEY_MSG and the same generic text as before.

I deliberately do not short-circuit on !response.isSuccessful() before parsing. The server probably sends its JSON error messages with non-2xx codes as well, and the existing branches already surface those messages.

rListResult is the second half of that path. On success it passes KEY_MSG straight to Gson. Gson returns null for a null or empty string, so list.size() throws. Malformed JSON throws JsonSyntaxException instead. Both are swallowed by the catch of Exception, and the user sees nothing.

Now the parsed value goes into a local first. A null result shows "地址记录解析失败" and returns. A JsonSyntaxException gets its own catch with the same toast. The generic catch stays in place for anything else. Assigning list only after the null check keeps the existing invariant: list and the adapter on listview change together, so the click handler's position index still matches the rows on screen.

For the nearby POI search, poiListener calls result.getAllPoi() without checking result itself or result.error. A null result would crash the callback. A network or key error looks exactly like "no houses nearby". I will check for null, and for an error that is neither NO_ERROR nor RESULT_NOT_FOUND. On such a failure the listener sends a new what code 3, and mHandler turns it into a "附近地点搜索失败" toast.

RESULT_NOT_FOUND is deliberately not an error here. An empty neighbourhood is a legitimate answer, and the empty list already communicates it. The listener still sends code 1 in every case, so listview2 always gets an adapter, just as the comment there describes. I am extending that comment to say the message also goes out after a failure. The handler's doc comment gains a mention of code 3. SearchResult needs an import from the search core package. I use the ERRORNO constants rather than comparing error.toString(), because the enum is what the SDK exposes.

The last path is a dropdown pick. mylist returns silently when the re-query gives no suggestions. It also does nothing when the first suggestion lacks a key or a point. That is a common case, because a suggestion can name a city or district without coordinates. After tapping an entry, the user sees the dropdown close and nothing else happen.

I am adding a "未找到该地点" toast on the empty branch, and an else on the key/point check that asks for another address. The screen stays open in both cases, as the doc comment already promises. I am rewording that comment to mention the message. These Baidu search callbacks already update sugAdapter directly, so they probably run on the main thread. Showing a toast from them is therefore as safe as what listener already does. The POI failure still goes through mHandler, matching how that listener already signals.

There are alternatives the code itself suggests. I could have routed the location and suggestion failures through mHandler too. That would add message codes without any benefit, since those callbacks already run where toasts are allowed. I could also have added a retry, but re-requesting automatically on an error type would loop whenever the cause is permissions or a missing network. A message combined with a clean restart on the next tap is the more honest fix.

Some edge cases need care. The early stopLocation inside the listener unregisters the listener from within its own callback. The client field stays non-null, so onDestroy's stopLocation calls stop again, which should be harmless. The IOException branch calls msg.setData and returns before the normal setData. Message.obtain() is used only once per call, so nothing leaks. The new JsonSyntaxException import comes from Gson, which the file already uses.

A test should pin down several behaviours. A BDLocation with type 167 must not call saveLoca or finish, and must stop the client. A type-61 fix with "北京市朝阳区" must still save "朝阳区". A success reply whose result is null must leave list unchanged and show the parse toast. A POI result with RESULT_NOT_FOUND must produce code 1 only, while a network error must produce code 3 and then code 1. A suggestion with a key but no pt must leave the activity open.

@@ -38,6 +38,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -58,6 +59,7 @@
 import com.valretec.artisan1.main.util.HttpUtil;
 import com.valretec.artisan1.main.util.KeyBoardUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -115,9 +117,20 @@
             Message msg = Message.obtain();
             msg.what = 2;
             Bundle data = new Bundle();
-            // The body is read once as a string. parseServerReturn may yield null, and the later
-            // branches handle that case.
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
+            // The body is read once as a string. A read that fails still reaches the handler as a
+            // failure, so the history list does not wait for a message that never comes.
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                data.putBoolean("KEY_RESULT", false);
+                msg.setData(data);
+                mHandler.sendMessage(msg);
+                return;
+            }
+            // parseServerReturn may yield null, and the later branches handle that case.
+            ServerReturn serverReturn = HttpUtil.parseServerReturn(body);
             if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
                 Log.e(TAG, "serverReturn:"+serverReturn.toString());
                 data.putBoolean("KEY_RESULT", true);
@@ -127,6 +140,11 @@
                 data.putString("KEY_MSG", serverReturn.getResult());
             } else {
                 data.putBoolean("KEY_RESULT", false);
+                // Without a server message, the HTTP status at least tells a server error apart
+                // from an unreadable reply.
+                if (!response.isSuccessful()) {
+                    data.putString("KEY_MSG", "请求失败(" + response.code() + ")");
+                }
             }
             msg.setData(data);
             mHandler.sendMessage(msg);
@@ -177,15 +195,20 @@
         public void onGetPoiResult(PoiResult result) {
 
             //获取POI检索结果
-            if (result.getAllPoi() != null) {
+            // A null result or a search error is reported apart from an empty answer, so the user
+            // can tell a failed search from an area without matches.
+            if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+                    && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                mHandler.sendEmptyMessage(3);
+            } else if (result.getAllPoi() != null) {
                 //获取查询结果
                 for (PoiInfo p : result.getAllPoi()
                         ) {
                     value.add(p);
                 }
             }
-            // Sent even when the result has no POIs, so listview2 still gets an adapter over
-            // whatever value holds, possibly an empty list.
+            // Sent even when the search failed or returned no POIs, so listview2 still gets an
+            // adapter over whatever value holds, possibly an empty list.
             mHandler.sendEmptyMessage(1);
         }
 
@@ -196,7 +219,8 @@
     };
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
-     * touch views. Code 1 rebuilds the POI list and code 2 handles the history reply.
+     * touch views. Code 1 rebuilds the POI list, code 2 handles the history reply and code 3
+     * reports a failed nearby search.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -209,6 +233,9 @@
                     break;
                 case 2:
                     rListResult(msg);
+                    break;
+                case 3:
+                    Toast.makeText(LocationActivity.this, "附近地点搜索失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -253,9 +280,14 @@
                 final Type type = new TypeToken<ArrayList<CustomerContacts>>() {
                 }.getType();
                 Gson gson = new Gson();
-                // If KEY_MSG is null, Gson returns null and the size call throws. The catch below
-                // swallows that and leaves listview as it was.
-                list = gson.fromJson(sResult, type);
+                // A null KEY_MSG makes Gson return null; that and malformed JSON are reported as a
+                // parse failure and leave listview and list as they were.
+                List<CustomerContacts> parsed = gson.fromJson(sResult, type);
+                if (parsed == null) {
+                    Toast.makeText(LocationActivity.this, "地址记录解析失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                list = parsed;
                 Log.e(TAG, list.size() + "");
                 myadapter1 mmyadapter = new myadapter1(LocationActivity.this,list);
                 listview.setAdapter(mmyadapter);
@@ -265,6 +297,10 @@
             } else {
                 Toast.makeText(LocationActivity.this, "请求失败", Toast.LENGTH_LONG).show();
             }
+        } catch (JsonSyntaxException e) {
+            // A reply that claims success but holds no valid address array.
+            e.printStackTrace();
+            Toast.makeText(LocationActivity.this, "地址记录解析失败", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,7 +309,8 @@
     /**
      * Listener for the client that setLocation starts. It keeps the address text after the first
      * "市" and saves it with the fix. When "市" is absent, indexOf gives -1, so substring(0) keeps
-     * the whole address.
+     * the whole address. A fix whose type is not a GPS, network, offline or cached position is a
+     * failure: the client is stopped and the error code is shown, so a new tap starts over.
      */
     private BDLocationListener myBDLocationListener1 = new BDLocationListener() {
         @Override
@@ -281,6 +318,13 @@
 
             if (bdLocation == null) {
                 Toast.makeText(LocationActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+            } else if (bdLocation.getLocType() != BDLocation.TypeGpsLocation
+                    && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
+                    && bdLocation.getLocType() != BDLocation.TypeOffLineLocation
+                    && bdLocation.getLocType() != BDLocation.TypeCacheLocation) {
+                stopLocation();
+                Toast.makeText(LocationActivity.this, "定位失败(" + bdLocation.getLocType() + ")",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 addr = bdLocation.getAddrStr() == null ? null : bdLocation.getAddrStr().substring(bdLocation.getAddrStr().indexOf("市") + 1, bdLocation.getAddrStr().length());
 
@@ -742,12 +786,14 @@
 
     /**
      * Resolves a picked dropdown entry. Only the first suggestion is used, and it is saved only
-     * when it has both a key and a point; otherwise the screen stays open.
+     * when it has both a key and a point; otherwise a toast says the place could not be located
+     * and the screen stays open so the user can pick or type another entry.
      */
     OnGetSuggestionResultListener mylist = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
             if (res == null || res.getAllSuggestions() == null || res.getAllSuggestions().isEmpty()) {
+                Toast.makeText(LocationActivity.this, "未找到该地点", Toast.LENGTH_SHORT).show();
                 return;
             }
             SuggestionResult.SuggestionInfo suggestionInfo = res.getAllSuggestions().get(0);
@@ -759,6 +805,8 @@
                 // Hides the keyboard before finishing so it does not stay on the next screen.
                 KeyBoardUtil.hideKeyboard(LocationActivity.this);
                 LocationActivity.this.finish();
+            } else {
+                Toast.makeText(LocationActivity.this, "该地点没有坐标，请换一个地址", Toast.LENGTH_SHORT).show();
             }
         }
     };
